When an order is deleted or cancelled away, the cached order list kept by the order helper cannot drop it. The snapshot can only patch or swap orders, so the stale order stays in the list other screens share. Callers need a way to remove an order from the snapshot by its oid.

The helper keeps one MallOrdersRes snapshot and changes it in place. Pay success sets a status, a trade result sets status 0 and pay infos, a server list swaps orders at the same index, comments flip goods flags, and after-sale results set a goods status. All of these keep every order in the list. When an order leaves the user's list entirely, for example after deletion, nothing here can take it out. The only workaround is to reach into getTempOrderList and edit the list by hand, repeating the oid matching rules. The activity already passes this same snapshot on through OrderTmpCacheMgr.setTmpCache, so a stale entry would probably travel to the next screen.

I want a removal method that follows the rules the other updates use. Orders are matched by unboxed oid, cached orders with a null oid never match, and the scan stops at the first match, like replaceTempOrder and updateOrderAfterPaySucceed. I considered marking the order with a status instead, but no status in this file means "gone", and a caller would have to filter it out anyway. Rebuilding a new list is another option, but it would break the shared-reference behaviour the header comment promises. Removing from the existing list keeps that promise. The method returns a boolean so a caller can tell whether anything was dropped, for instance to decide whether to refresh its adapter.

Edge cases: with no snapshot or a null list it returns false and does nothing. Null entries in the list are skipped. The call is list.remove(i) with an int index, which removes by position rather than looking up a boxed value. Only the list changes. Any other field of the response is left alone. The header comment currently says changes go only to the objects inside the snapshot, so it needs to mention that the list itself can now shrink.

Example: a snapshot list holds oids 5, null, 7. Calling removeTempOrder(7) leaves 5 and null and returns true. Calling removeTempOrder(9) leaves all three and returns false. Calling removeTempOrder(0) also returns false, because the null-oid entry does not match. Today none of these calls exists, and all three orders stay cached. A test should pin down those three cases and check that a second MallOrdersRes reference sees the shorter list.

@@ -1,8 +1,9 @@
 /*
  * Holds one MallOrdersRes snapshot per helper and patches the orders inside it in place as
- * payment, trade, comment and after-sale results arrive. Orders are matched by oid, and cached
- * orders with a null oid never match. Changes are made to the objects inside the snapshot, so any
- * code holding the same MallOrdersRes sees them. getMallOrder asks MallMgr before falling back to
+ * payment, trade, comment and after-sale results arrive, and can drop an order from the list.
+ * Orders are matched by oid, and cached orders with a null oid never match. Changes are made to
+ * the snapshot's own list and the objects inside it, so any code holding the same MallOrdersRes
+ * sees them. getMallOrder asks MallMgr before falling back to
  * the snapshot.
  */
 package com.dw.btime.mall.mgr;
@@ -205,6 +206,27 @@
     }
 
     /**
+     * 从缓存中删除订单，只删除第一个oid相同的订单，返回是否删除成功
+     */
+    public boolean removeTempOrder(long oid) {
+        if (tempMallOrdersRes == null) {
+            return false;
+        }
+        List<MallOrder> list = tempMallOrdersRes.getList();
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MallOrder order = list.get(i);
+            if (order != null && order.getOid() != null && order.getOid() == oid) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 修改缓存里对应商品的售后状态
      */
     public void updateCacheOrderAfterStatusChanged(int afterSaleStatus, long gid, long oid) {
